The real-time readings screen for an irrigation device probably polls on a timer. Every call to fetch real-time data for a device address sends a new request, even when an earlier request for the same address has not answered yet. On a slow link the requests pile up, and each answer refreshes the view with readings that are already stale.

While a read for an address is outstanding, further polls for that address should collapse into one follow-up read that is sent when the current one answers. That follow-up should be skipped once the view has gone.

Today `getDeviceRealTimeDataByDevAddress` does the same thing on every call. It fetches a model from `getModelMap()` under "devicefactors", which builds a new `IrrigateItemInfoModel` and a new `HashMap` each time. It then passes the id straight to the model's `getDeviceRealTimeDataByDevAddress` with an anonymous `DeviceRealTimeDataInfoHint`. Each success or failure goes to `devicesRealTimeDataSuccess` or `devicesRealTimeDataFail` if `getIView()` is not null. The method's own comment says that nothing is stored for comparison with later polls. Nothing in the presenter knows whether a request for that address is already outstanding either.

That matters because this is the one call here that is described in terms of polls, so it is probably driven repeatedly by the activity. If the poll interval is shorter than the round trip, every tick adds one more request. Take address "A1" polled three times before the first answer arrives. The present lines send three requests and build three models and three maps. The view then gets three success callbacks, and at least two of them repeat work whose result is overwritten moments later. Nothing bounds this. A slow network makes it worse, because the calls queue up behind each other and the answers arrive in a burst.

What I want is per-address coalescing with a trailing read. The first poll for an address sends a request and marks the address in flight. A poll that arrives while the address is in flight only records that another read was asked for, and it returns without touching the model. When the in-flight request answers, the presenter delivers the result exactly as before. If a follow-up was asked for, it then sends one more request and keeps the address marked in flight. Otherwise it clears the mark. In the "A1" example the presenter sends two requests: the original and one trailing read that covers both later ticks. The view gets two callbacks, and the last one holds data fetched after the last poll was made. The result is still at least as fresh as the newest poll, with far fewer round trips.

I prefer this to simply ignoring polls while one is outstanding. A plain drop would let a poll that lands just after the request left go unserved until the next tick, so the screen could lag by a whole interval. The trailing read keeps the freshness a caller expects. It also avoids showing answers that arrive out of order, since requests for one address never overlap any more.

I am also deliberately not reusing one model across calls. The comment on `getModelMap` states that a fresh model per call keeps the three requests from seeing each other's results, and the factor and work-condition calls rely on that too. Reusing the model would be a different trade-off, and it would touch calls that have no polling problem. The new state lives in the presenter and is keyed only by device address. `getFactors` and `changeWorkCondition` keep their current behaviour.

The state is two `HashSet<String>` fields. One holds the addresses that are in flight. The other holds the addresses that were polled again during that time. A set rather than a counter is the right shape, because any number of extra polls during one flight is served by a single follow-up read. The model probably answers on a worker thread while polls come from the UI thread, so both sets are guarded by one lock object. Entry, requeue and finish each run inside a synchronized block. The view methods and the next model call run outside the lock, so a slow view update never blocks a poll.

The finishing step is a small helper, `finishRealTimeRequest`. It removes the address from the requeued set and decides whether to go again. It goes again only if the address was requeued and `getIView()` is still non-null. If not, it removes the address from the in-flight set so that the next poll starts a fresh request. I let the `remove` run unconditionally, before the view check. That way a requeue left behind by a detached view never leaks into a later session for the same address. The success and failure branches both call this helper before they deliver to the view. If the answer is "again", they call the private `requestRealTimeData` for the same id once the view has been told. This means the view sees the intermediate result first, exactly as it would today, and then the refreshed one.

A failure is treated like a success for coalescing. A poll that arrived while the failing request was in flight was made after that request left, so it deserves its own attempt. The error still reaches `devicesRealTimeDataFail` unchanged. If the view has gone by the time a failure arrives, nothing is delivered, which is as today, and no follow-up is sent.

A null id is harmless because `HashSet` accepts null as a key, so it coalesces like any other address. Addresses are independent of each other: polling "A1" and "B2" at the same time still sends one request for each. The public method signature stays the same, so the activity that builds this presenter through `loadPresenter()` and calls the method compiles and behaves as before when its polls do not overlap. The only visible difference to a caller is fewer callbacks while polls overlap. The method's comment and the class header must say so, because the header currently describes three plain independent calls.

One risk remains. If the model ever threw synchronously before registering the callback, the address would stay marked in flight. I am not adding handling for that here, because the model probably reports problems through `failInfo` as the other two calls assume.

A test should drive the presenter with a model whose callbacks can be fired by hand. Calling the method three times for one address before firing should produce exactly one model call. Firing success should produce one view success and exactly one more model call. Firing that second call with no polls in between should produce no further request, and a poll after that should send a new request immediately. A second address polled during the first flight must get its own request. If the view is detached before a requeued answer arrives, no trailing request should be sent, and the next poll after reattaching should start cleanly.

@@ -3,7 +3,8 @@
  * one Device, loading real-time readings, and sending a work-condition change. Each call obtains a
  * new model from getModelMap under "devicefactors". Each gives the model an anonymous callback
  * whose success and failure branches map to their own pair of view methods. Results are dropped
- * whenever getIView() returns null.
+ * whenever getIView() returns null. Real-time reads are coalesced per device address: while one
+ * is in flight, further polls for that address collapse into a single follow-up read.
  */
 package com.norvotia.fbwormmonitor.presenter;
 
@@ -16,9 +17,16 @@
 import com.norvotia.fbwormmonitor.mvp.IModel;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class IrrigateItemInfoPresenter extends BasePresenter<IrrigateItemInfoActivity> implements IrrigateItemInfoContract.IrrigateItemInfoPresenter {
+
+    // Device addresses whose real-time request has been sent and not yet answered.
+    private final HashSet<String> realTimeInFlight = new HashSet<>();
+    // Addresses polled again while their request was still in flight.
+    private final HashSet<String> realTimeRequeued = new HashSet<>();
+    private final Object realTimeLock = new Object();
 
     @Override
     public HashMap<String, IModel> getModelMap() {
@@ -60,25 +68,61 @@
 
     @Override
     public void getDeviceRealTimeDataByDevAddress(String id) {
+        synchronized (realTimeLock) {
+            if (realTimeInFlight.contains(id)) {
+                // A request for this address is already out; one follow-up read after it answers
+                // covers every poll that arrives meanwhile.
+                realTimeRequeued.add(id);
+                return;
+            }
+            realTimeInFlight.add(id);
+        }
+        requestRealTimeData(id);
+    }
+
+    private void requestRealTimeData(final String id) {
         IrrigateItemInfoModel model = (IrrigateItemInfoModel) getModelMap().get("devicefactors");
         // Readings come back as a list that the view receives unchanged, and nothing is stored for
-        // comparison with later polls.
+        // comparison with later polls. Overlapping polls for the same address are coalesced.
         model.getDeviceRealTimeDataByDevAddress(id, new IrrigateItemInfoModel.DeviceRealTimeDataInfoHint() {
             @Override
             public void successInfo(List<RealTimeDataBean> data) {
+                boolean again = finishRealTimeRequest(id);
                 if (getIView() != null) {
                     getIView().devicesRealTimeDataSuccess(data);
+                }
+                if (again) {
+                    requestRealTimeData(id);
                 }
             }
 
             @Override
             public void failInfo(String errorMessage) {
+                boolean again = finishRealTimeRequest(id);
                 if (getIView() != null) {
                     getIView().devicesRealTimeDataFail(errorMessage);
+                }
+                if (again) {
+                    requestRealTimeData(id);
                 }
             }
         });
 
+    }
+
+    /**
+     * Settles the in-flight read for an address. Returns true when another poll arrived meanwhile
+     * and the view is still attached, in which case the address stays marked in flight for the
+     * follow-up read; otherwise the address is released.
+     */
+    private boolean finishRealTimeRequest(String id) {
+        synchronized (realTimeLock) {
+            boolean again = realTimeRequeued.remove(id) && getIView() != null;
+            if (!again) {
+                realTimeInFlight.remove(id);
+            }
+            return again;
+        }
     }
 
     @Override
